The version number of the bundled pdf.js library is spelled out in six separate places in the plugin's resource registration. Upgrading the library therefore means finding every copy, and missing one leaves the viewer with mismatched or missing parts. The same code also repeats the build-and-register steps by hand for the pdf.js modules, the default stylesheet, the embedded tile files and the reporting script. Please make the version a single-point change and reduce that repetition. File names, content types, bundle contents and registration order must all stay exactly as they are.

The registration code needs the pdfjs-dist version in six places. Three are the module paths for pdf.min.mjs, pdf.worker.mjs and pdf_viewer.mjs, one is the argument of WasmServlet, and two are the path of pdf_viewer.css, once as a theme resource and once in the default stylesheet. The Javadoc on registerExtension even warns that all of these must change together. That comment describes a manual duty which the code could take over itself.

The cost shows up on an upgrade. If the library moves to another version and one literal is overlooked, the compiler says nothing, because every copy is just a string. An overlooked path points at a directory the new jar no longer contains. An overlooked WasmServlet argument probably does the same for the wasm files. Either way the mistake surfaces only when the viewer runs, and perhaps only for a document that needs the part in question.

The second weakness is the shape of the code around those paths. Each bundle is a local variable, a constructor call with a content type, one or more add calls, and then a register call wrapping a CombinedFileDescription. The only things that vary are the file name, the content type, the resource paths and, for some files, the number 100. The declarations of depPdfJs, workerPdfJs and viewerPdfJs are even split from their assignments, so a one-file bundle takes four statements.

I start with the version. PDFJS_VERSION holds "5.4.624", and PDFJS_ROOT builds the webjar directory from it, ending in a slash. WasmServlet wants the bare version, while the other five places want a path, so two constants match the two needs. Both are private, since nothing outside this class has a reason to depend on them, and both are compile-time constants, so no initialisation order question arises between them.

For the repetition I want one method, registerBundle, that takes the name, the content type and the resource paths in order. A second private method, combine, creates the combined file and adds the paths one after another. The order of the arguments is the order of the add calls. That matters for pdfviewer.dep.mjs, where the pdf.js core has to come before the Angular module, and for the stylesheet, where the viewer's own CSS precedes the pdf.js CSS.

Some descriptions are created with the number 100 and some without any number. I do not want to collapse these into one form by passing 100 everywhere, because what the shorter constructor uses as its default still has to be checked, and a different value could change how contributions to one name are ordered. So registerBundle has two overloads, and each calls the constructor that its files use today. An int in second position cannot be confused with a String there, so overload resolution stays unambiguous.

The anchor class for lookups needs care. Today the add calls in question pass curClass, which is the result of getClass() on the plugin. The combine method is therefore an instance method and calls getClass() itself, which yields the same class. This is most important for client/pdfviewer.details.html and client/js/pdfviewer.embedded.js. They have no leading slash, so they are presumably resolved against the package of the anchor class, and another anchor could break them.

The reporting script is registered from inside an anonymous Executable. A getClass() call written there would return the anonymous class. Calling registerBundle from there goes to the enclosing plugin instance, so the anchor is still the plugin class. The script also keeps its position after the renderer factory and the request handler, and it is still only registered when that Executable runs.

Two concrete inputs show that nothing moves. For pdfviewer.worker.mjs the present lines add "/META-INF/resources/webjars/pdfjs-dist/5.4.624/build/pdf.worker.mjs" to a file of type "application/x-javascript; charset=utf-8" and register it under "remotegui". With the new lines PDFJS_ROOT + "build/pdf.worker.mjs" is that same string, JAVASCRIPT is that same content type, and the three-argument description gets the same module and name.

For defaulttheme.css the present lines add "/com/inet/viewer/pdf/client/pdfviewer.angular.css" and then the 5.4.624 copy of web/pdf_viewer.css, and register the result with 100 and type "text/css". The new call passes 100, the same name and type, and the same two paths in the same order. The difference only appears on an upgrade. Today a new version number must be typed six times, and afterwards it is typed once and reaches the servlet and all five paths together.

I considered adding only the constants. That would solve the version problem, but it would leave the boilerplate that makes the paths hard to spot in the first place. I also considered reading the version from metadata inside the jar at startup. That would need no constant at all, but it brings I/O and a new failure case into registration, and a wrong version would again be noticed late. A plain constant is easy to read and easy to search for.

The viewer script bundle that starts with the js variable stays a hand-built CombinedFile, because it is more than a list of static resources: it also receives translations and runtime data. Stretching registerBundle to cover that would give it parameters that only one caller needs. I only let it take its content type from JAVASCRIPT, so that this string is not repeated next to a constant that holds it.

Two comments would be false after that and have to follow. The Javadoc of registerExtension must say that the version comes from PDFJS_VERSION instead of asking for manual consistency. The comment at curClass claims that it anchors every resource lookup, which already does not hold for the drive sprite files and will not hold for the helper's own lookups either, so it should point to registerBundle as well. The public message bundles are not touched, so the download service that reads its error texts through MSG keeps working as it does.

A test should register the plugin against a stub manager and record each register call. With reporting absent and then present, it should pin down the sequence of names, including pdfviewer.dep.mjs, pdfviewer.worker.mjs, pdfviewer.viewer.mjs, defaulttheme.css, pdfviewer.details.html and pdfviewer.embedded.js, plus the extra pdfviewer.app.js contribution in the reporting case. A further check worth having is that the four pdf.js files used here all exist on the class path below the versioned directory, since that turns a wrong version constant into a failing build instead of a broken viewer.

@@ -65,6 +65,21 @@
                                                               PDFViewerServerPlugin.class );
 
     /**
+     * Version of the bundled pdfjs-dist library. This is the only place to change it on an upgrade.
+     */
+    private static final String PDFJS_VERSION = "5.4.624";
+
+    /**
+     * Resource directory of the bundled pdfjs-dist library, including the trailing slash.
+     */
+    private static final String PDFJS_ROOT = "/META-INF/resources/webjars/pdfjs-dist/" + PDFJS_VERSION + "/";
+
+    /**
+     * Content type of the combined script files.
+     */
+    private static final String JAVASCRIPT = "application/x-javascript; charset=utf-8";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,44 +117,71 @@
     }
 
     /**
+     * Bundles static resources into one file and registers it under the "remotegui" module.
+     *
+     * @param spm the plugin manager to register with
+     * @param name the file name of the bundle
+     * @param contentType the content type of the bundle
+     * @param paths the resources, in the order in which they are added
+     */
+    private void registerBundle( ServerPluginManager spm, String name, String contentType, String... paths )
+    {
+        spm.register( CombinedFileDescription.class,
+                      new CombinedFileDescription( "remotegui", name, combine( contentType, paths ) ) );
+    }
+
+    /**
+     * Same as above, for bundles whose description carries an explicit priority.
+     */
+    private void registerBundle( ServerPluginManager spm, int priority, String name, String contentType, String... paths )
+    {
+        spm.register( CombinedFileDescription.class,
+                      new CombinedFileDescription( "remotegui", priority, name, combine( contentType, paths ) ) );
+    }
+
+    /**
+     * Creates a combined file from the given resources, looked up with the plugin class as anchor.
+     */
+    private FileCombiner.CombinedFile combine( String contentType, String... paths )
+    {
+        FileCombiner.CombinedFile combined = new FileCombiner.CombinedFile( contentType );
+        for( String path : paths )
+        {
+            combined.add( getClass(), path );
+        }
+        return combined;
+    }
+
+    /**
      * Each resource is registered as a CombinedFileDescription keyed by module and file name. The
-     * pdfjs-dist version string appears in every webjar path below and is also passed to
-     * WasmServlet, so all of these must change together when the bundled library changes.
+     * webjar paths below and the WasmServlet all take the pdfjs-dist version from PDFJS_VERSION.
      */
     @Override
     public void registerExtension( final ServerPluginManager spm )
     {
-        // Serves as the anchor class for every resource lookup, including the lookups made inside
-        // the anonymous Executable classes below.
+        // Serves as the anchor class for the resource lookups written out below; registerBundle
+        // uses the same class for the files it combines.
         Class<?> curClass = getClass();
 
-        final FileCombiner.CombinedFile depPdfJs;
-        depPdfJs = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
         // The pdf.js core module is added before the Angular module, which makes up the combined
         // pdfviewer.dep.mjs.
-        depPdfJs.add( curClass, "/META-INF/resources/webjars/pdfjs-dist/5.4.624/build/pdf.min.mjs" );
-        depPdfJs.add( curClass, "/com/inet/viewer/pdf/client/pdfviewer.angular.mjs" );
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription("remotegui", "pdfviewer.dep.mjs", depPdfJs));
+        registerBundle( spm, "pdfviewer.dep.mjs", JAVASCRIPT,
+                        PDFJS_ROOT + "build/pdf.min.mjs",
+                        "/com/inet/viewer/pdf/client/pdfviewer.angular.mjs" );
 
         // Combined Worker
-        final FileCombiner.CombinedFile workerPdfJs;
         // The pdf.js worker is kept in a file of its own, pdfviewer.worker.mjs, rather than being
         // merged into the dep bundle.
-        workerPdfJs = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-        workerPdfJs.add( curClass, "/META-INF/resources/webjars/pdfjs-dist/5.4.624/build/pdf.worker.mjs" );
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription("remotegui", "pdfviewer.worker.mjs", workerPdfJs));
+        registerBundle( spm, "pdfviewer.worker.mjs", JAVASCRIPT, PDFJS_ROOT + "build/pdf.worker.mjs" );
 
         // Combined Viewer
-        final FileCombiner.CombinedFile viewerPdfJs;
-        viewerPdfJs = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-        viewerPdfJs.add(curClass, "/META-INF/resources/webjars/pdfjs-dist/5.4.624/web/pdf_viewer.mjs");
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription("remotegui", "pdfviewer.viewer.mjs", viewerPdfJs));
+        registerBundle( spm, "pdfviewer.viewer.mjs", JAVASCRIPT, PDFJS_ROOT + "web/pdf_viewer.mjs" );
 
         // Serve wasm from /META-INF/resources
-        spm.register(PluginServlet.class, new WasmServlet("5.4.624"));
+        spm.register(PluginServlet.class, new WasmServlet( PDFJS_VERSION ));
 
         // Combined tile
-        final FileCombiner.CombinedFile js = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
+        final FileCombiner.CombinedFile js = new FileCombiner.CombinedFile( JAVASCRIPT );
 
         // The four viewer scripts are added in this fixed order: model, factory, renderer and
         // Angular glue.
@@ -194,35 +236,22 @@
                                                                     curClass.getResource( "/com/inet/viewer/pdf/client/pdfviewer.angular.less" ) ) );
             // needed css for the viewer
             spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui",
-                    curClass.getResource( "/META-INF/resources/webjars/pdfjs-dist/5.4.624/web/pdf_viewer.css" ) ) );
+                    curClass.getResource( PDFJS_ROOT + "web/pdf_viewer.css" ) ) );
         }
 
         // add default theme (non less based)
-        FileCombiner.CombinedFile cssfile = new FileCombiner.CombinedFile( "text/css" );
         // Registered whether or not the theme plugin is present, so with theme loaded both this
         // plain CSS and the theme resources exist.
-        cssfile.add( curClass, "/com/inet/viewer/pdf/client/pdfviewer.angular.css" );
-        // needed css for the viewer
-        cssfile.add( curClass, "/META-INF/resources/webjars/pdfjs-dist/5.4.624/web/pdf_viewer.css" );
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", cssfile));
-
-        CombinedFileDescription details;
+        registerBundle( spm, 100, "defaulttheme.css", "text/css",
+                        "/com/inet/viewer/pdf/client/pdfviewer.angular.css",
+                        // needed css for the viewer
+                        PDFJS_ROOT + "web/pdf_viewer.css" );
 
         // tile details
-        FileCombiner.CombinedFile detailshtml = new FileCombiner.CombinedFile( "text/html; charset=utf-8" );
-
         // Unlike the other resources, this path and the embedded script path have no leading
         // slash.
-        detailshtml.add( curClass,  "client/pdfviewer.details.html" );
-        details = new CombinedFileDescription("remotegui", 100, "pdfviewer.details.html", detailshtml);
-        spm.register( CombinedFileDescription.class, details );
-
-        // tile details
-        FileCombiner.CombinedFile detailsjs = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-
-        detailsjs.add( curClass,  "client/js/pdfviewer.embedded.js" );
-        details = new CombinedFileDescription("remotegui", 100, "pdfviewer.embedded.js", detailsjs);
-        spm.register( CombinedFileDescription.class, details );
+        registerBundle( spm, 100, "pdfviewer.details.html", "text/html; charset=utf-8", "client/pdfviewer.details.html" );
+        registerBundle( spm, 100, "pdfviewer.embedded.js", JAVASCRIPT, "client/js/pdfviewer.embedded.js" );
         
         // A single PDFViewerRequestHandler instance is registered both inside the renderer factory
         // and as a servlet, so rendering and request handling share one object.
@@ -237,9 +266,7 @@
                 spm.register( RendererFactory.class, new PDFViewerRendererFactory( pdfRendererImpl ));
                 spm.register( PluginServlet.class, pdfRendererImpl);
                 // create CombinedFile with additional js files (reporting)
-                FileCombiner.CombinedFile combinedfile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-                combinedfile.add( curClass, "/com/inet/viewer/pdf/client/js/pdfviewer.reporting.js" );
-                spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "pdfviewer.app.js", combinedfile));
+                registerBundle( spm, "pdfviewer.app.js", JAVASCRIPT, "/com/inet/viewer/pdf/client/js/pdfviewer.reporting.js" );
             }
         });
         // When reporting is not loaded, the standalone PDFViewerServlet serves the viewer page at
